A repair report's details can include a complained department, complained people and a complained work order id. Right now a screen can only tell that a report is a complaint by checking all three raw strings for null or blank text itself. The model should answer that question directly.

The model keeps every value as an unchecked String, exactly as a mapper or caller set it. For the complaint part of a report that means three separate fields: ComplainedDep, ComplainedPeople and ComplainedWOID, the last one exposed through getComplainedWoId. Any of them may be null when the field never arrived, or an empty or whitespace-only string when the source sent a blank. The detail screen probably wants to show or hide a complaint section. Today it would have to repeat the same three null-and-blank tests wherever it needs that decision, and each copy could treat blanks differently.

I want the model itself to say whether it carries complaint details, because it is the class that knows which fields make up a complaint. I am naming the method hasComplaint rather than isComplaint. A boolean "is" accessor would look like a bean property to getter-based serializers and could add an extra "complaint" key to their output. A "has" method stays out of that. A field-based mapper is unaffected either way, because nothing new is a field. The blank test goes into a small private static helper, so the rule is written once and can be reused if other derived checks follow.

Blank means null, empty, or only whitespace after trim. The method returns true if any one of the three fields holds real text. It does not require all three, because a report may name a department without a person. No getter, setter or toString output changes, so the screen that reads getWorkOrdClass1, getRSDate, getQuestionDesc and getPathStr behaves as before. A test should pin down the all-null case, a whitespace-only work order id, and each field alone being enough.

For example, take a model with ComplainedDep set to "Engineering" and the other two null. Today a caller gets only three raw values to interpret. With the new method, hasComplaint returns true. A freshly constructed model returns false. So does one whose only complaint value is ComplainedWOID of "  ", because trimming leaves it empty.

@@ -202,6 +202,14 @@
         ComplainedWOID = complainedWOID;
     }
 
+    /**
+     * Tells whether this report carries complaint details, that is whether any of the complained
+     * department, complained people or complained work order id holds non-blank text.
+     */
+    public boolean hasComplaint() {
+        return !isBlank(ComplainedDep) || !isBlank(ComplainedPeople) || !isBlank(ComplainedWOID);
+    }
+
     public String getQuestionDesc() {
         return QuestionDesc;
     }
@@ -216,6 +224,14 @@
 
     public void setPathStr(String pathStr) {
         PathStr = pathStr;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since nothing in this class
+     * normalises the raw values a caller or mapper sets.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
